On the add-baby screen, tapping the exit button closes the form at once, and the system back key gets no special handling either. A nickname, birthday, relationship or photo that was already entered is thrown away without a word, so one stray tap means starting again.

Leaving a form that has something in it should first ask the user, say which parts are filled in but unsaved, and offer to save, leave without saving or keep editing. Saving from there must behave exactly like the save button. An untouched form should still close immediately.

The exit path today is one statement. `ClickProxy.exit()` calls `finish()` and looks at nothing else, so it treats an empty form and a completed one alike. The activity has no `onBackPressed` override of its own, so the system back key falls through to whatever the base class does, which is probably a plain close.

The information needed to do better is already at hand. `save()` reads `viewModel.avatar.value`, and `checkInfo` checks the nickname, the birthday and the relationship, which live in `viewModel.name`, `viewModel.babyBirthday` and `viewModel.callCode`. If all four values are empty, leaving costs the user nothing. If any of them is non-empty, the user has done some work that leaving would discard. That is the rule I want, and it needs no extra flag to record that the form was touched.

I put the rule in a private function, `enteredParts()`, which returns the names of the filled parts instead of a Boolean. An empty list means the screen may close, and a non-empty list supplies the words for the question. Telling the user that the nickname and birthday are unsaved is more useful than a general warning. One function for both purposes also means that the decision and the message cannot disagree.

I test each value with `TextUtils.isEmpty`, because that is how the avatar is already tested in `save()`. A nickname made only of spaces therefore counts as entered, which errs on the side of asking. The baby's sex is not counted, because the user does not enter it on this form. This rule relies on the four values starting out empty in the view model. That is probably so, since validation has to ask for three of them, but it should be checked: a preset `callCode` would make the question appear on an untouched form.

For the question itself I use `XPopup`, which this screen already uses to show its camera popup. A plain confirm dialog would offer only leaving or staying. Someone who has filled in everything and pressed back by habit most likely wants to save, so a centred list with three choices fits better: save, leave without saving, and keep editing. The third choice does nothing beyond letting the popup close, and dismissing the popup has the same effect.

The save choice must do exactly what the save button does. That logic currently sits inside `ClickProxy.save()`: it runs `checkInfo()`, then calls `uploadImg()` when there is an avatar path and `addBabyInfo()` otherwise. Copying it into the popup callback would leave two versions to keep in step. I move it unchanged into a private activity method, `saveBaby()`, and both the button and the popup call that. Keeping a reference to the `ClickProxy` instance and calling `save()` on it would also work, but then the activity would depend on its own layout helper.

`ClickProxy` has to keep its name and its method names. The generated binding class holds a field of that type and has a setter for it, and the layout probably calls `exit()` and `save()` by name. Both methods keep their signatures and only their bodies change, so nothing on the binding side needs to follow.

The back key needs an `onBackPressed` override. With an empty form it calls `super.onBackPressed()`, so the base class keeps whatever behaviour it has. With a non-empty form it shows the same question as the exit button. I considered a callback on the activity's back dispatcher, but its enabled state would have to follow four LiveData values, whereas the override simply evaluates the rule at the moment the key is pressed.

Take a user who has typed the nickname 豆豆 and picked 2023-05-01, with no relationship and no photo. Today a tap on exit runs `finish()` and both values are gone. Under the new rule `enteredParts()` returns 昵称 and 生日, and the popup title reads 已填写的昵称、生日还没有保存. If the user picks the save choice, `checkInfo()` finds the relationship empty, shows its toast and returns false. Nothing is sent, and the form stays open with both values in place.

Now take the opposite case, where the screen has just been opened and all four values are null. Today exit calls `finish()`. Under the new rule `enteredParts()` returns an empty list and exit still calls `finish()`, so a user who opened the screen by mistake sees no extra step.

The question also creates a risk that did not exist before. A quick double tap on exit used to call `finish()` twice, which is harmless, but now it could stack two popups on top of each other. I therefore keep the popup in a nullable field, `leavePop`, and return early while `isShow` is true. The field is typed as `BasePopupView`, which is what `show()` returns, and that type is the only import I need.

A save that is already running deserves a thought. All three required values are filled at that point, so leaving now triggers the question instead of closing at once. That is an improvement when a photo is being uploaded, because `addBabyInfo()` is then started by the `avatarKey` observer, and that observer goes away with the activity. Choosing save a second time would start a second request, just as a second tap on the save button can today. The loading indicator probably blocks both, so I add no separate guard.

Two comments become inaccurate once the logic moves. The one in the `avatarKey` observer speaks of the no-avatar branch of save, and the one in the camera result says that save checks the path. Both should name `saveBaby`, where the branch will live. The header comment should also describe how leaving works, since it summarises the screen's behaviour.

A test should pin down the rule and its outcomes. With all four values empty, `exit()` finishes the activity and shows no popup. With any single value set, `exit()` and the back key both leave the activity open, and the title contains only the matching word. The leave choice finishes the activity, and the keep-editing choice changes nothing. The save choice with a complete form should reach `uploadImg()` when an avatar path is set and `addBabyInfo()` when it is not, which is the same pair of outcomes the save button gives.

@@ -6,7 +6,9 @@
  * grid tap sets callCode and callName, the camera popup sets avatar, and the date picker sets
  * babyBirthday. Saving validates first, then calls either uploadImg or, when there is no avatar,
  * addBabyInfo. A non-empty avatarKey also starts addBabyInfo, and a true addBabyState returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The exit button and the system back key close an untouched form
+ * at once; when anything has been entered they first ask whether to save it, leave without saving
+ * or keep editing.
  */
 package com.ixlerio.family.ui.activity
 
@@ -38,10 +40,17 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import java.util.Calendar
 
 class AddBabyDetailInfoActivity : KBaseActivity<AddBabyDetailInfoViewModel>(), OnItemClickListener,
     View.OnClickListener {
+
+    /**
+     * The question shown before leaving a form that has something in it. It stays null until the
+     * question is asked for the first time.
+     */
+    private var leavePop: BasePopupView? = null
 
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(AddBabyDetailInfoViewModel::class.java)
@@ -81,7 +90,7 @@
             loading.setTitle("${(it * 100).toInt()}%")
         }
         viewModel.avatarKey.observe(this) {
-            // Null or empty keys are ignored. Apart from the no-avatar branch of save, this
+            // Null or empty keys are ignored. Apart from the no-avatar branch of saveBaby, this
             // observer is the only shown place that calls addBabyInfo.
             if (!TextUtils.isEmpty(it)) {
                 viewModel.addBabyInfo()
@@ -117,7 +126,7 @@
                                 PictureUtils.openCamera(this@AddBabyDetailInfoActivity, true, object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(result: MutableList<LocalMedia>?) {
                                         // The cropped path of the first result becomes the avatar,
-                                        // and save checks it to choose between uploading and
+                                        // and saveBaby checks it to choose between uploading and
                                         // adding directly.
                                         viewModel.avatar.value = result?.get(0)?.cutPath
                                     }
@@ -153,6 +162,78 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as ClickProxy.exit: an untouched form closes
+        // at once, and anything already entered is asked about first.
+        if (enteredParts().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Returns the display names of the parts the user has already filled in. An empty list means
+     * that leaving loses nothing. The sex is not counted because it is not entered on this form.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(viewModel.avatar.value)) {
+            parts.add("头像")
+        }
+        if (!TextUtils.isEmpty(viewModel.name.value)) {
+            parts.add("昵称")
+        }
+        if (!TextUtils.isEmpty(viewModel.babyBirthday.value)) {
+            parts.add("生日")
+        }
+        if (!TextUtils.isEmpty(viewModel.callCode.value)) {
+            parts.add("关系")
+        }
+        return parts
+    }
+
+    /**
+     * Names the unsaved parts and lets the user save them, leave without saving or keep editing.
+     * Dismissing the popup counts as keep editing.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another popup on the one already showing.
+        if (leavePop?.isShow == true) {
+            return
+        }
+        val title = "已填写的${enteredParts().joinToString("、")}还没有保存"
+        val choices = arrayOf("保存", "不保存并离开", "继续填写")
+        leavePop = XPopup.Builder(this@AddBabyDetailInfoActivity)
+            .asCenterList(title, choices) { position, _ ->
+                // The positions follow the order of choices.
+                when (position) {
+                    // An incomplete form gets the usual toast and stays open; a successful save
+                    // closes the screen through addBabyState.
+                    0 -> saveBaby()
+                    1 -> finish()
+                    // Keep editing: the popup closes by itself and the form is left as it is.
+                    else -> Unit
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Saves the form for both the save button and the save choice of the leave question.
+     */
+    private fun saveBaby() {
+        // Does nothing when validation fails. A non-empty avatar path leads to uploadImg;
+        // otherwise the baby is added without an avatar.
+        if (checkInfo()) {
+            if (!TextUtils.isEmpty(viewModel.avatar.value)) {
+                viewModel.uploadImg()
+            } else {
+                viewModel.addBabyInfo()
+            }
+        }
+    }
+
     private fun checkInfo(): Boolean {
         // Checks the nickname, then the birthday, then the relationship, and shows a toast only
         // for the first empty one. It returns true only when all three are non-empty.
@@ -213,8 +294,15 @@
                 .build()
         }
 
+        /**
+         * Closes an untouched form at once, and asks first when something has been entered.
+         */
         fun exit() {
-            finish()
+            if (enteredParts().isEmpty()) {
+                finish()
+            } else {
+                askBeforeLeaving()
+            }
         }
 
         /**
@@ -231,15 +319,7 @@
         }
 
         fun save() {
-            // Does nothing when validation fails. A non-empty avatar path leads to uploadImg;
-            // otherwise the baby is added without an avatar.
-            if (checkInfo()) {
-                if (!TextUtils.isEmpty(viewModel.avatar.value)) {
-                    viewModel.uploadImg()
-                } else {
-                    viewModel.addBabyInfo()
-                }
-            }
+            saveBaby()
         }
 
         fun date() {
